The withdrawal history screen gives no feedback when there is nothing to show. If the history comes back empty, the list shows only its header, so a user cannot tell an empty history from a screen that failed to load. Hosts that open this screen should be able to supply a short message to show in that case. The message should appear only once real data has arrived and turned out empty, not while loading. The header should stay visible. A fragment created without a message should behave exactly as it does today.

The fragment sets up a vertical RecyclerView in setupRecycler. It attaches a ListItemAdapter that is created lazily through adapterLazy, and it adds one header view inflated from R.layout.dhd. In observeItems it subscribes to the LiveData from SessionManager.instance.loadMainData. Each delivery goes to onItemsChanged, which hands withdrawResponse.getWithdrawHistory() to the adapter's setList. Nothing looks at whether that list is empty. An empty history therefore shows the header with nothing under it, and that looks the same as the state before data arrives.

The adapter is a BaseQuickAdapter. The file already relies on that type, since it casts to it to call addHeaderView. That adapter has its own empty-view support: when the data set is empty and an empty view is set, it shows that view instead of the rows. So there is nothing to build in the fragment's layout and no visibility to toggle by hand. I only need to give the adapter a view at the right moment.

The message has to come from the host, and a fragment's arguments Bundle is the natural place for it. Arguments survive the framework re-creating the fragment through its no-arg constructor. A constructor parameter or a setter would not survive that. I add a public constant for the argument key and a static newInstance(CharSequence) factory that puts the text into a fresh Bundle. A small getEmptyText reads the text back, and it returns null when there are no arguments. Existing code that builds the fragment with the plain constructor gets no arguments, so getEmptyText returns null and nothing new happens. That keeps today's behaviour exactly.

The empty view itself is a plain TextView built in code. The file has no layout resource meant for this, and I should not invent one. The view gets the supplied text, centred gravity, padding of 24dp converted with the display density, and layout params of MATCH_PARENT by WRAP_CONTENT so it spans the list. An empty CharSequence counts the same as no message, because a blank row would add nothing.

Timing matters. If I set the empty view in setupRecycler, the adapter is still empty at that point, because the LiveData has not delivered yet. The message would then flash up before any data is known, which is the very confusion this change is meant to remove. So I install it lazily from onItemsChanged, just before setList. The first real delivery installs the view, and then setList decides whether it is shown. A boolean field emptyViewInstalled keeps this to one install. The adapter lives in a fragment field, the same as the flag, so both last equally long. If the view hierarchy is rebuilt, the same adapter and its empty view carry over. If getContext() is null at delivery time, I return without setting the flag, so a later delivery can try again.

There is one trap in the adapter. By default, BaseQuickAdapter hides headers while it shows the empty view. Without a change, setting an empty view would make the header disappear whenever the history is empty, which is a visible regression from today. Calling setHeaderWithEmptyEnable(true) before setEmptyView keeps the header above the message. I add a short comment there, because the reason is not obvious from the call alone.

Take an example where the host uses newInstance with the text "Nothing yet" and the response holds an empty withdraw history. Today the RecyclerView shows one item, the header. With the new lines, the first delivery installs the TextView, and setList with an empty list leads the adapter to show the header followed by the centred "Nothing yet" row. If the same host later gets a history with three entries, setList fills the rows and the adapter drops the empty view by itself. The result is the header plus three rows, the same as today. For a fragment made with the bare constructor, getEmptyText is null, installEmptyViewIfNeeded returns at once, and an empty history still shows only the header.

I add two imports, android.view.Gravity and android.widget.TextView, next to the existing android.view imports. The ListItemAdapter goes through the same BaseQuickAdapter<?, ?> cast that setupRecycler already uses. The no-arg constructor stays, so Fragment re-creation keeps working.

A test should pin down a few things. A fragment from newInstance with a non-empty text shows the header and the message when an empty history is delivered. No message appears before the first delivery. A non-empty history shows only the header and the rows. A fragment with no arguments, or with an empty text, never gets an empty view.

@@ -13,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -28,7 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListFragment extends BindingFragment<FragmentWithdrawCoinHistoryBinding> {
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
     public final Lazy adapterLazy = LazyKt.lazy(Factory.INSTANCE);
+
+    private boolean emptyViewInstalled;
+
+    public static ItemListFragment newInstance(CharSequence emptyText) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final void onCloseClicked(ItemListFragment itemListFragment, View view) {
         Intrinsics.checkNotNullParameter(itemListFragment, AppContext.decode(new byte[]{}, 52));
@@ -37,6 +51,7 @@
 
     public static final void onItemsChanged(ItemListFragment itemListFragment, WithdrawResponse withdrawResponse) {
         Intrinsics.checkNotNullParameter(itemListFragment, StringDecoder.decode(new byte[]{}, 41));
+        itemListFragment.installEmptyViewIfNeeded();
         itemListFragment.getAdapter().setList(withdrawResponse.getWithdrawHistory());
     }
 
@@ -51,6 +66,14 @@
 
     public final ListItemAdapter getAdapter() {
         return (ListItemAdapter) adapterLazy.getValue();
+    }
+
+    public final CharSequence getEmptyText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_EMPTY_TEXT);
     }
 
     public final void observeItems() {
@@ -93,4 +116,26 @@
         Intrinsics.checkNotNullExpressionValue(view, AppContext.decode(new byte[]{}, 6));
         ((BaseQuickAdapter<?, ?>) adapter).addHeaderView(view);
     }
+
+    public final void installEmptyViewIfNeeded() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        CharSequence emptyText = getEmptyText();
+        Context context = getContext();
+        if (emptyText == null || emptyText.length() == 0 || context == null) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) getAdapter();
+        // keep the header visible above the empty message
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(emptyView);
+        emptyViewInstalled = true;
+    }
 }
